A drinking streak breaks whenever the clocks change. StreakTracker treats two days as consecutive only if their midnights are exactly 24 hours apart, but around a daylight saving change they are 23 or 25 hours apart. Someone who drinks every day then sees the current streak drop to 0 or restart, and the longest streak is split in two. Both streaks should count consecutive calendar days in the device's time zone, whatever the length of the day. Gaps, an empty history and a latest day in the future should give the same results as today.

The tracker keeps one start-of-day timestamp in epoch milliseconds for every day on which the user drank, and it derives streak lengths from the gaps between neighbouring entries. computeCurrentStreak, computeLongestStreak and streakLengthAt all decide whether two entries are consecutive by comparing the difference with the literal 86_400_000L. That literal is 24 hours, so the code measures elapsed time where it means to ask whether one calendar day follows another.

The two questions have the same answer only while the zone's UTC offset stays constant. When clocks go forward, the midnights on either side of the change are 23 hours apart, which is 82,800,000 ms. When they go back, the gap is 25 hours, or 90,000,000 ms. Neither value equals 86_400_000L, so an unbroken habit looks like a gap twice a year in every zone that observes daylight saving time.

computeCurrentStreak makes the same assumption a second time. Before counting, it requires the newest day to equal today or today - 86_400_000L, and otherwise returns 0. On the day after a clock change, subtracting 24 hours from today's midnight does not land on yesterday's midnight. A user who drank yesterday but not yet today therefore loses the whole streak, not just the part before the change.

The New York change on 10 March 2024 shows this. Suppose the tracked days are 9 and 10 March and today is 11 March. Today's midnight minus 86,400,000 ms is 23:00 on 9 March, which matches neither today nor the stored midnight of 10 March, so the present function returns 0. If the user then drinks on 11 March, the first check passes, but the first gap is 82,800,000 ms, the loop breaks at once and the result is 1 instead of 3.

The longest streak suffers in the same way. With 8, 9, 10, 11 and 12 March tracked, computeLongestStreak sees a run of three days, then a 23-hour gap that resets current to 1, and then a run of two. It returns 3 where the user has five days in a row. streakLengthAt stops expanding at the same gap, so it returns 3 for any of the first three days and 2 for the last two.

I want the comparison to work on calendar days, so I convert each timestamp to a day number. dayNumberOf adds the zone's offset at that instant and divides by the length of a plain day, rounding down. The midnights of 9, 10 and 11 March become 19791, 19792 and 19793, because the offset is -5 hours for the first two and -4 hours for the third. Consecutive days then always differ by exactly 1, and dividing by 86,400,000 is safe because the shifted local time contains no clock change.

A smaller option is to accept any gap between 23 and 25 hours. I prefer not to, because it puts a tolerance where an exact rule exists, and the today-or-yesterday check would need its own version of it. Stepping a Calendar forward by one day and normalizing the result again would also be correct, but it builds an object for each comparison and gives no simple difference to test against today. A day number serves both checks with plain subtraction.

Replacing the literal in each place would leave three separate walks over the list. Instead, I put the rule in isNextDay and let firstIndexOfRun and lastIndexOfRun do all the walking. The current streak is then the run that ends at the last index, streakLengthAt is the distance between the two ends of a run, and the longest streak comes from jumping from one run to the next. This way the three results cannot disagree about what counts as consecutive.

For the March example, computeCurrentStreak now computes an age of 19793 - 19792, which is 1, so the streak is still alive and the result is 2. Once 11 March is added, the age is 0 and firstIndexOfRun walks back over all three entries, which gives 3. For the five days from 8 to 12 March, computeLongestStreak finds one run that starts at index 0 and ends at index 4, so it returns 5.

Several results have to stay as they are. An empty list still returns 0 in both functions: computeCurrentStreak returns early, and in computeLongestStreak the loop never starts. A newest day two or more days ago gives an age above 1, so the current streak is 0. A newest day in the future gives a negative age, which also falls outside 0L..1L and returns 0, just as the present equality checks do.

I keep Utils.getStartOfDay around the current time in computeCurrentStreak instead of passing the raw clock value to dayNumberOf. The tracked days are normalized starts of days, and today should go through the same normalization before the two are compared. In some zones the clocks go forward at midnight, so the first instant of that day is 01:00. Rounding down still gives that day its own number.

A change of time zone while the process is running is a different matter. The list then still holds the midnights of the old zone, while dayNumberOf uses the new one. The stored days shift together, so the runs among them generally hold, but the newest day can be one off against today until the list is rebuilt. Solving that would mean changing what timestamps holds, and DrinkingRecordActivity passes those values to its calendar through recordDrinkingTimestamp, so I leave the list's contents alone.

Callers keep the same API and notice only corrected numbers. WidgetHelper reads StreakTracker.currentStreak, so the widget probably shows the broken value today. A longest streak that was already saved too low probably corrects itself at the next full rebuild, which IdleCoroutine triggers through refreshStreaks, although I still have to check that every rebuild covers the whole history. The comments on the class and on timestamps should state the calendar rule, so that nobody brings back a fixed-length comparison.

Tests should set the default zone to New York and restore it afterwards. They should pin a run across 10 March 2024 and one across 3 November 2024, where the gap is 25 hours, for both the longest streak and the length around a single day. A day that is really missing next to a clock change must still end the run. The today-or-yesterday check depends on System.currentTimeMillis(), so covering it on the day after a change needs a controllable clock. The cases with an empty list, a day two days back and a future day can run on any date, and they should hold in UTC too.

@@ -11,9 +11,13 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.data.WaterRecord
 import brirora.waterreminder.watertrackerapp.drinkwater.data.WaterRecordRepository
 import app.prefs.AppContextHolder
+import java.util.TimeZone
 
 /**
  * Tracks daily drinking streaks (how many consecutive days the user drank water).
+ *
+ * Days are consecutive when they follow each other on the calendar of the device's time zone.
+ * A day that lasts 23 or 25 hours because of a clock change counts like any other.
  *
  * This object holds the in-memory streak state (current and longest streak)
  * and exposes helper functions to calculate or update them based on
@@ -23,6 +27,12 @@
  */
 object StreakTracker {
 
+    /**
+     * Length of a day without a clock change. Only [dayNumberOf] may use it: the distance between
+     * two start-of-day timestamps is not always a multiple of it.
+     */
+    private const val MILLIS_PER_DAY = 86_400_000L
+
     private var cachedCurrentStreak: Int? = null
 
     private var cachedLongestStreak: Int? = null
@@ -38,7 +48,12 @@
     /** Guards every change of [timestamps] made from a coroutine. */
     val mutex = Mutex()
 
-    /** Sorted, normalized (start-of-day) epoch-millisecond timestamps of every qualifying day. */
+    /**
+     * Sorted, normalized (start-of-day) epoch-millisecond timestamps of every qualifying day.
+     *
+     * Neighbouring days are 23 or 25 hours apart around a clock change, so compare them with
+     * [isNextDay] and not by their difference in milliseconds.
+     */
     var timestamps = arrayListOf<Long>() // normalized (start-of-day) epoch ms
 
     /** The days (start-of-day epoch ms) on which the user drank, as the record calendar marks them. */
@@ -121,24 +136,22 @@
         updateStreaks(records)
     }
 
+    /**
+     * Length of the run that ends at the newest day of [timestamps],
+     * or 0 if that day is neither today nor yesterday.
+     */
     private fun computeCurrentStreak(timestamps: ArrayList<Long>): Int {
+        if (timestamps.isEmpty()) return 0
+
+        // The streak only counts if it reaches today or yesterday. A newest day in the future has a
+        // negative age and gives 0 as well.
         val today = Utils.getStartOfDay(System.currentTimeMillis())
-        if (timestamps.isEmpty()) return 0
-
-        // desc is newest-first, so desc[0] is the latest tracked day.
-        val desc = if (timestamps.size > 1) timestamps.asReversed() else timestamps.take(1)
-
-        // The streak only counts if it reaches today or yesterday.
-        if (desc[0] != today && desc[0] != today - 86_400_000L) return 0
-
-        var streak = 1
-        for (i in 1 until desc.size) {
-            // Only a gap of exactly one day (86,400,000 ms) extends the run; any other gap ends
-            // it. Example: days today-2, today-1 and today give 3.
-            if (desc[i - 1] - desc[i] == 86_400_000L) streak++
-            else break
-        }
-        return streak
+        val newest = timestamps.lastIndex
+        val age = dayNumberOf(today) - dayNumberOf(timestamps[newest])
+        if (age !in 0L..1L) return 0
+
+        // Example: days today-2, today-1 and today give 3.
+        return newest - firstIndexOfRun(timestamps, newest) + 1
     }
 
     /**
@@ -205,16 +218,16 @@
         }
     }
 
+    /** Length of the longest run in [timestamps], or 0 if there are no days. */
     private fun computeLongestStreak(timestamps: ArrayList<Long>): Int {
-        if (timestamps.isEmpty()) return 0
         // Example: days 1, 2, 4, 5 and 6 give runs of 2 and 3, so the result is 3.
-        var maxStreak = 1
-        var current = 1
-        for (i in 1 until timestamps.size) {
-            if (timestamps[i] - timestamps[i - 1] == 86_400_000L) {
-                current++
-                if (current > maxStreak) maxStreak = current
-            } else current = 1
+        var maxStreak = 0
+        var start = 0
+        while (start < timestamps.size) {
+            val end = lastIndexOfRun(timestamps, start)
+            maxStreak = maxOf(maxStreak, end - start + 1)
+            // The day after the end of one run is the start of the next.
+            start = end + 1
         }
         return maxStreak
     }
@@ -224,13 +237,42 @@
      * known to be part of that run) without recounting the whole list.
      * O(run length), not O(n) — only ever expands outward from [from].
      */
-    private fun streakLengthAt(from: Int): Int {
-        // This requires timestamps to be sorted and from to be a valid index.
+    private fun streakLengthAt(from: Int): Int =
+        lastIndexOfRun(timestamps, from) - firstIndexOfRun(timestamps, from) + 1
+
+    /**
+     * Index of the oldest day in the run containing [from].
+     * Requires [days] to be sorted and [from] to be a valid index.
+     */
+    private fun firstIndexOfRun(days: List<Long>, from: Int): Int {
         var start = from
-        while (start > 0 && timestamps[start] - timestamps[start - 1] == 86_400_000L) start--
+        while (start > 0 && isNextDay(days[start - 1], days[start])) start--
+        return start
+    }
+
+    /**
+     * Index of the newest day in the run containing [from].
+     * Requires [days] to be sorted and [from] to be a valid index.
+     */
+    private fun lastIndexOfRun(days: List<Long>, from: Int): Int {
         var end = from
-        while (end < timestamps.lastIndex && timestamps[end + 1] - timestamps[end] == 86_400_000L) end++
-        return end - start + 1
+        while (end < days.lastIndex && isNextDay(days[end], days[end + 1])) end++
+        return end
+    }
+
+    /** Whether [later] lies on the calendar day right after the day of [earlier]. */
+    private fun isNextDay(earlier: Long, later: Long): Boolean =
+        dayNumberOf(later) - dayNumberOf(earlier) == 1L
+
+    /**
+     * Number of the calendar day that contains [time] in the device's time zone.
+     * Consecutive days always have consecutive numbers, however many hours they last.
+     */
+    private fun dayNumberOf(time: Long): Long {
+        // The offset in force at that moment turns the timestamp into local time, in which every
+        // day is exactly MILLIS_PER_DAY long.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return localTime.floorDiv(MILLIS_PER_DAY)
     }
 
     /** Every record from the first one up to now. */
